The Save and Run buttons on the query card depend only on whether the query text is empty. A screen that shows the card cannot switch them off for any other reason, for example while a query is already running or when the session is read-only. Callers need a way to disable both buttons at once. Existing screens must keep today's behaviour.

At present, each button's enabled state comes from one test on the query text. For Save, `isEnabled` is whether the text inside the `CompletionState` held by `textState` has a length above zero. For Run, `isEnabled2` recomputes the same test. Nothing else feeds into either value. The card's only inputs are the five constructor arguments: `viewModel`, `tabIndex`, `onSave`, `textState` and `onRun`. None of them can express "actions are unavailable right now". A caller that wants the buttons inert has two poor options today. It can blank the text, which destroys the user's query, or it can pass no-op handlers, which leaves the buttons looking clickable.

I want an extra boolean input, `actionsEnabled`, stored as a final field next to the others. Both enabled values become the existing text test combined with that flag, so a single switch disables Save and Run together. The code suggests another route: change only the handlers, wrapping `onSave` and `onRun` so they do nothing when disabled. That would leave the buttons visually enabled, which is misleading, so I gate the enabled state instead. I also keep the handler caching as it is. The `ActionRunnable` objects do not need to know about the flag, because a disabled button never invokes its handler.

Compatibility matters. The session page currently builds the card with the five-argument constructor, so that constructor must stay. I keep it and have it delegate to a new six-argument constructor with `true`. That gives existing callers exactly today's behaviour. The field and the constructor parameter carry the same name, but Kotlin callers cannot use it as a named argument, because named arguments are not allowed when calling a Java constructor.

One subtlety is the order of the state read. If I wrote `actionsEnabled && textState.getValue()...`, short-circuiting would skip reading `textState` whenever the flag is false. The composition would then stop observing the text. That is probably harmless, because a flag change rebuilds the lambda anyway, but I would rather not depend on it. So I compute the text test first into a local and then combine it with the flag, keeping the read unconditional for both buttons. The comment beside the Save test says any non-empty text enables the button, which will no longer be true, so I correct it. The Run comment about both buttons moving together remains true, and I extend it to mention the flag. The header comment says the buttons are enabled "only while" the text is non-empty, which still holds.

For examples: with text "SELECT 1" and the five-argument constructor, both buttons are enabled, the same as today. With empty text they are both disabled, also as today. With "SELECT 1" and `actionsEnabled` set to false, today there is no way to express this case, and under the new code both buttons are disabled. A test should pin down all three cases and check that Save and Run always agree.

@@ -46,14 +46,22 @@
     public final Function1 onSave;
     public final r2_2 textState;
     public final Function0 onRun;
+    // When false, Save and Run are both disabled regardless of the text in textState.
+    public final boolean actionsEnabled;
 
     public RemoCardContent(QueryViewModel viewModel, int tabIndex, Function1 onSave,
                            z0_2 textState, Function0 onRun) {
+        this(viewModel, tabIndex, onSave, textState, onRun, true);
+    }
+
+    public RemoCardContent(QueryViewModel viewModel, int tabIndex, Function1 onSave,
+                           z0_2 textState, Function0 onRun, boolean actionsEnabled) {
         this.viewModel = viewModel;
         this.tabIndex = tabIndex;
         this.onSave = onSave;
         this.textState = textState;
         this.onRun = onRun;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -167,8 +175,10 @@
                     .toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(saveString, "toUpperCase(...)");
             // An empty string gives length 0 and disables the button. Any text of one or more
-            // characters enables it.
-            boolean isEnabled = ((CompletionState) textState.getValue()).state.a.b.length() > 0;
+            // characters enables it, provided actionsEnabled is true. The text is read first so
+            // that the state is observed even while actions are disabled.
+            boolean hasText = ((CompletionState) textState.getValue()).state.a.b.length() > 0;
+            boolean isEnabled = actionsEnabled && hasText;
             composer.V(977519342);
             // The Save handler is rebuilt whenever actionBar, onSave or textState changes. It is
             // an ActionRunnable of variant 6.
@@ -196,10 +206,11 @@
             String runString = th.c_2.C(R.string.run, composer)
                     .toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(runString, "toUpperCase(...)");
-            // The same emptiness test is recomputed for Run, so the two buttons are always enabled
-            // or disabled together.
-            boolean isEnabled2 = ((CompletionState) textState.getValue())
+            // The same emptiness test and actionsEnabled check are recomputed for Run, so the two
+            // buttons are always enabled or disabled together.
+            boolean hasText2 = ((CompletionState) textState.getValue())
                     .state.a.b.length() > 0;
+            boolean isEnabled2 = actionsEnabled && hasText2;
             r1.r_2 thirdButtonModifier = androidx.compose.foundation.layout.c_2.l(r1.o_2.b, 10, 0.0F, 0.0F, 0.0F, 14);
             composer.V(977532115);
             boolean actionChanged2 = composer.h(viewModel)
